The new-group form forgets part of what the user chose whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while the map picker is open. The group type goes back to community, the weekday pair goes back to the first one, and the picked city and map location are lost. Because the type and weekdays fall back without any sign, a group can be registered with the wrong ones. After recreation the form should show and submit the same type, weekdays, city and location the user had chosen. A fresh form should start as it does now.

The form keeps several answers in plain fields of the activity. `isCompany` starts as false, `group1` and `group2` start as "1" and "4", and `group` starts as an empty `Group` that gets its coordinates when a place comes back. Nothing around these fields writes them to the saved instance state, so a new activity instance begins from the initializers again, whatever the user had picked before.

The typed inputs are a different matter. Android saves the text of an `EditText` that has an id, so the contact name, phone and address should come back by themselves. That makes the loss harder to spot: the user returns to a form that still holds their typing, while the type and weekday pair have quietly gone back to the defaults. The comment on the weekday fields says they start as the pair whose button `initView` preselects, so the toggles and the fields agree with each other, and nothing on screen hints that the choice was replaced.

Recreation is likely here because the form sends the user away for a result. The map screen hands back an intent aimed at this activity, and a map is a heavy screen, so the system may well reclaim the form behind it. A rotation probably has the same effect, unless the manifest declares that the activity handles it, which still has to be checked.

Take a user who picks company, the third weekday pair and a place with name "A", lat "39.9" and lng "116.3", then rotates. Under the present lines the new instance has `isCompany` false, the pair "1" and "4", and a `Group` without coordinates. With the new lines the saved state carries true, "3" and the three place strings, and the restored form gets all of them back. A user who picked nothing saves false, "1" and no place, and the restore then leaves the type, weekdays and location as the fresh form set them.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, because the framework calls the latter only when there is a state to restore. Doing it inside `onCreate` would need a null check and would have to fit in after the views are found and the incoming city is read. The later callback gives the right order for free: the saved city overrides the one from the launching intent, and a pending activity result arrives after the restore, so a newly picked place or city wins over the saved one.

For the toggles I call `onClick` with the matching button instead of setting the fields and the selected states again. The selection, labels and hints that belong to each choice should already be set there, and a second copy of that logic could drift from the first. It also means that only `group1` has to be saved, since the second day should follow from the first: "2" maps to the Tuesday button and "3" to the Wednesday one. Calling `performClick` would do much the same but could play a click sound during a restore. Community and "1" need no replay, because a new instance already starts there.

The location needs one more field. `group` receives the coordinates through setters, and I don't want to rely on getters of `Group` or on how it is passed between screens. So I keep the name, lat and lng of the last pick in a small string array that is null until a pick has happened. Saving it takes one call, and a null array on restore means that the label stays as the layout gives it.

The result branch and the restore must both set the label and the coordinates together, so that step moves into `applyLocation`. It keeps the present rule that nothing changes when the name is null. A result without a name therefore leaves an earlier pick alone, both on screen and in what gets saved later. The result code 26994 and the extras "lat", "lng" and "name" stay the same, so the map screen needs no change.

Two comments would otherwise become wrong. The one on `isCompany` says it is read only in `CreateGroup`, and saving now reads it as well. The one on `group` says that `onActivityResult` fills lat and lng, and `applyLocation` takes over that role. The city goes into the bundle as a parcelable, which fits if it already travels between activities as a parcelable extra, as it probably does.

A test should recreate the activity with company, the second or third weekday pair, a non-default city and a picked place, then confirm and check the intent that goes out: the type, both days, the city and the coordinates. A second case should recreate an untouched form and expect the defaults. A third should recreate the form and then deliver a result with a different place, which must replace the restored one. Two recreations in a row are also worth covering, since the restored place has to be saved again.

@@ -32,6 +32,12 @@
 		View.OnClickListener {
 
 	private final String TITLE = "新建食友圈";
+
+	// Saved-state keys for the choices that the views do not keep by themselves.
+	private static final String STATE_CITY = "form_city";
+	private static final String STATE_IS_COMPANY = "form_is_company";
+	private static final String STATE_GROUP1 = "form_group1";
+	private static final String STATE_LOCATION = "form_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Read only in CreateGroup, where true becomes "1" and false becomes "0".
+	 * Read in CreateGroup, where true becomes "1" and false becomes "0", and saved in
+	 * onSaveInstanceState.
 	 */
 	private boolean isCompany = false;
 
@@ -176,10 +183,15 @@
 	}
 
 	/**
-	 * Shared state: onActivityResult fills lat and lng, and CreateGroup fills the remaining fields
+	 * Shared state: applyLocation fills lat and lng, and CreateGroup fills the remaining fields
 	 * before sending it on, so coordinates from an earlier pick persist across submits.
 	 */
 	Group group = new Group();
+
+	/**
+	 * Name, lat and lng of the last picked place; null until a place has been picked.
+	 */
+	private String[] pickedLocation;
 
 	private void CreateGroup() {
 		// Checks run in order and stop at the first empty field with a single toast; the location
@@ -226,16 +238,8 @@
 		} else if (resultCode == 26993) {
 			finish();
 		} else if (resultCode == 26994) {
-			String lat = data.getStringExtra("lat");
-			String lng = data.getStringExtra("lng");
-			String name = data.getStringExtra("name");
-			// Coordinates are stored only when a name came back, so the label and the group's
-			// lat/lng change together.
-			if (name != null) {
-				map_location_name.setText(name);
-				group.setLat(lat);
-				group.setLng(lng);
-			}
+			applyLocation(data.getStringExtra("name"), data.getStringExtra("lat"),
+					data.getStringExtra("lng"));
 		}
 	}
 
@@ -245,6 +249,47 @@
 	 */
 	String group1 = "1", group2 = "4";
 
+	// Coordinates are stored only when there is a name, so the label and the group's lat/lng
+	// change together.
+	private void applyLocation(String name, String lat, String lng) {
+		if (name != null) {
+			map_location_name.setText(name);
+			group.setLat(lat);
+			group.setLng(lng);
+			pickedLocation = new String[] { name, lat, lng };
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CITY, mCity);
+		outState.putBoolean(STATE_IS_COMPANY, isCompany);
+		outState.putString(STATE_GROUP1, group1);
+		outState.putStringArray(STATE_LOCATION, pickedLocation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCity = savedInstanceState.getParcelable(STATE_CITY);
+		text_city_name.setText(mCity.getName());
+		// Community and "1" are the defaults of a new form, so only other choices are replayed.
+		if (savedInstanceState.getBoolean(STATE_IS_COMPANY)) {
+			onClick(company);
+		}
+		String firstDay = savedInstanceState.getString(STATE_GROUP1);
+		if ("2".equals(firstDay)) {
+			onClick(week_tues_fri);
+		} else if ("3".equals(firstDay)) {
+			onClick(week_wed_sat);
+		}
+		String[] location = savedInstanceState.getStringArray(STATE_LOCATION);
+		if (location != null) {
+			applyLocation(location[0], location[1], location[2]);
+		}
+	}
+
 	@Override
 	protected Server configServ() {
 		return new LeaderServ();
